Let callers choose which dictionary is tried first for the traditional characters of a simplified character item. Today Guangyun always wins and Yueyu is only a fallback, so someone who wants Cantonese readings cannot get them for any character that Guangyun also covers. A screen offering the choice should also be able to learn which of these two dictionaries have an entry for any of the item's traditional characters. Initialising the same item again must leave maps and dictionary types matching, which it does not do now. Existing callers keep the current order, and the simplified character stays with Hanyu.

The lookup order for traditional characters is fixed inside `initZiDbItems`. The local array `dictTypes` holds Guangyun and then Yueyu, and the comment above it states that the first hit ends the loop. Yueyu is therefore consulted only for a character that Guangyun lacks. A caller has no way to influence this, because the function takes no arguments. For a reader who wants Cantonese pronunciations, the Yueyu data is there but hidden behind every Guangyun hit.

The smallest useful option is a parameter on `initZiDbItems` that names the dictionary to try first, with Guangyun as its default. I prefer a parameter to a mutable property on the item. `JianhuaziRepository` fills these objects through `JSON.parseArray`, and a new property would be one more thing to keep away from fastjson with annotations, as the list fields already need. The choice belongs to one initialisation and not to the stored data, so an argument describes it better.

The preferred type should move to the front without removing the others. If I replaced the order with the preferred dictionary alone, a character found only in Guangyun would lose its reading as soon as someone asked for Yueyu. Building the order from the preferred type followed by the standard pair, with duplicates dropped by `distinct()`, avoids that. The default gives Guangyun, Yueyu, which is exactly the present array. Passing Yueyu gives Yueyu, Guangyun.

Offering a choice makes repeated initialisation normal, and this exposes a flaw in the current code. The function begins by clearing `ziDbItems` and `chtChars`, but it never clears `ziDbTypes`. Each call adds one type per map, so after a second call the list of types is longer than the list of maps. Worse, the types at the front are those from the first call. Once the order can differ between calls, these stale types are not just surplus but wrong.

Take `chs` 发 with `cht` "發 髮", and suppose both traditional characters have entries in both dictionaries. One call today yields three maps and the types Hanyu, Guangyun, Guangyun. A second call yields three maps again but six types, the same three twice over. If I added only the parameter and made the second call with Yueyu, the types would be Hanyu, Guangyun, Guangyun, Hanyu, Yueyu, Yueyu. A caller pairing the lists by index would then label Yueyu maps as Guangyun. With `ziDbTypes` cleared as well, that second call leaves exactly Hanyu, Yueyu, Yueyu beside its three maps.

A mixed case shows why the fallback matters. Suppose 發 is in both dictionaries and 髮 only in Guangyun. Under the present array the types are Hanyu, Guangyun, Guangyun. With Yueyu preferred they become Hanyu, Yueyu, Guangyun, so 發 follows the preference and 髮 still has a real entry. The first type is Hanyu in both cases, because the map for `chs` is built before the order is used and is always added with `DictType.Hanyu`. I leave that alone, since the preference concerns only the traditional characters.

A screen that offers the switch also needs to know whether it is worth showing. The types left by an initialisation cannot tell it, because they name only the dictionary that won for each character. I therefore want a small function that returns those of Guangyun and Yueyu that have an entry for at least one character in `chtChars`. It repeats some queries, but `any` stops at the first hit for each dictionary, and nothing runs unless a caller asks. Before initialisation `chtChars` is empty, so the result is an empty list, and the KDoc should say so. I also avoid a name starting with "get", so that fastjson does not take the function for a property when it serialises an item.

Both the lookup order and this function rest on the same pair of dictionaries, so the pair belongs in one private constant in a companion object. Two separate lists could drift apart, and then a screen might offer a dictionary that the normal order never consults. The loop only iterates over `dictTypes`, so it works with a list just as it does with an array.

The parameter accepts any `DictType`, including Hanyu. In that case the order is Hanyu, Guangyun, Yueyu, which is reasonable for someone who wants the same dictionary on both sides. One consequence deserves care: the existing comment says that a character without an entry gets the default item labelled Hanyu, so with Hanyu preferred that label no longer separates a real entry from the default. I keep the label, because changing it would affect existing callers, and the comment should state the rule for every dictionary tried rather than for the two fixed ones.

Compatibility looks simple. `JianhuaziItemActivity` holds an item of this class and probably calls `initZiDbItems()` without arguments, which still compiles and gives the same order. I add `@JvmOverloads` so that any Java code keeps a version without parameters too. The only difference for existing callers is that a repeated call no longer leaves old entries in `ziDbTypes`. Code that relied on the longer list is hard to imagine, since its entries do not match the maps.

Tests should pin the default order first, using a character present in both dictionaries and expecting Guangyun. The same character with Yueyu preferred should give Yueyu, and one present only in Guangyun should still give Guangyun. Another test should initialise one item twice with different preferences and check that `ziDbItems` and `ziDbTypes` have equal sizes and that the types reflect the second call. For the availability function, I would cover an item before initialisation, an item covered by both dictionaries, and one covered only by Yueyu. These tests depend on what `ZiDictDatabase` contains, so suitable characters still have to be checked against the real data.

@@ -2,6 +2,8 @@
  * Holds a simplified character with its traditional forms in cht, references and an explanation,
  * and turns them into HTML and pronunciation maps. initZiDbItems builds one map for chs, then one
  * per traditional character, and adds each map's dictionary type to ziDbTypes in the same step.
+ * The caller may name the dictionary that is tried first for the traditional characters; chs is
+ * always looked up in Hanyu.
  * The three list fields are never written by fastjson. jianhuaziType depends only on whether
  * reference is non-empty.
  */
@@ -29,7 +31,7 @@
     val chtChars = arrayListOf<Char>()
 
     @JSONField(deserialize = false, serialize = false)
-    val ziDbTypes = arrayListOf<DictType>()
+    val ziDbTypes = arrayListOf<DictType>() // ziDbTypes[i] is the dictionary type of ziDbItems[i].
 
     fun getHtmlExplanation(): String {
         val sb = StringBuilder()
@@ -38,9 +40,19 @@
         return sb.toString()
     }
 
-    fun initZiDbItems() {
+    /**
+     * Fills chtChars, ziDbItems and ziDbTypes, replacing what an earlier call left in them.
+     *
+     * @param preferred the dictionary tried first for each traditional character. Characters that
+     * it lacks are still looked up in the remaining dictionaries of CHT_DICT_TYPES.
+     */
+    @JvmOverloads
+    fun initZiDbItems(preferred: DictType = DictType.Guangyun) {
+        // All three lists are rebuilt together, so that a call with another preference leaves no
+        // types of the previous one behind.
         ziDbItems.clear()
         chtChars.clear()
+        ziDbTypes.clear()
         // Split on single spaces after trimming, so "發 髮" gives the tokens 發 and 髮.
         for (s in cht.trim().split(' ')) {
             val trim = s.trim()
@@ -54,9 +66,10 @@
         val ziDbItem = ZiDictDatabase.queryItem(chs, DictType.Hanyu) ?: YunDefaults.dictDbItem
         ziDbItems.add(DictEntryBuilder.buildPronunciationMap(ziDbItem, DictType.Hanyu))
         ziDbTypes.add(DictType.Hanyu)
-        // Guangyun is tried before Yueyu and the first hit ends the loop; a character in neither
-        // gets the default item labelled Hanyu.
-        val dictTypes = arrayOf(DictType.Guangyun, DictType.Yueyu)
+        // The preferred dictionary is tried first, then the others in their usual order, and the
+        // first hit ends the loop; a character in none of them gets the default item labelled
+        // Hanyu.
+        val dictTypes = (listOf(preferred) + CHT_DICT_TYPES).distinct()
         for (char in chtChars) {
             var success = false
             for (dictType in dictTypes) {
@@ -70,6 +83,16 @@
                 ziDbItems.add(DictEntryBuilder.buildPronunciationMap(YunDefaults.dictDbItem, DictType.Hanyu))
                 ziDbTypes.add(DictType.Hanyu)
             }
+        }
+    }
+
+    /**
+     * The dictionaries of CHT_DICT_TYPES that have an entry for at least one character in chtChars,
+     * in their usual order. Empty until initZiDbItems has filled chtChars.
+     */
+    fun availableChtDictTypes(): List<DictType> {
+        return CHT_DICT_TYPES.filter { dictType ->
+            chtChars.any { char -> ZiDictDatabase.queryItem(char, dictType) != null }
         }
     }
 
@@ -96,4 +119,9 @@
             return JianhuaziType.Hebingzi
         }
 
+    companion object {
+        // The dictionaries for traditional characters, in the order used without a preference.
+        private val CHT_DICT_TYPES = listOf(DictType.Guangyun, DictType.Yueyu)
+    }
+
 }
